The RTMP stream has no real notion of where it is in its lifecycle, and that shows up as concrete bugs.

- Stopping during the countdown does not cancel it. When the count ends, the controller still connects with no projection and no encoder, and then reports itself as streaming.
- A second start during the countdown stacks a second countdown and a second connection.
- If the encoder cannot be created, the session is still opened.
- Samples are forwarded before the server confirms the connection, and they keep flowing after a session error.

I want a tracked stream state covering idle, countdown, connecting, live and interrupted. Status screens should be able to observe it, and forwarding should follow it.

Today the controller tracks a single boolean, `streaming`, which serves several purposes at once. It is what `isStreaming` returns, and a receiver and the float menu rely on that. It is what `startStreaming` checks to ignore repeat calls. It also gates the `onSample` listener. `connectToServer` sets it right after `RtmpClient.getInstance().connect(url)` without waiting for `onConnected`, and `stopStreaming` clears it. Every other situation falls between those two values.

The countdown is the clearest gap. `startStreaming` creates a `CountDownOverlay` and registers an `end()` listener that unconditionally calls `connectToServer`. During the count `streaming` is still false.

Suppose the countdown setting is 3 and the user stops after two seconds. `stopStreaming` clears the flag, `releaseStream` stops and nulls the projection, and `complete` fires. Three seconds later `end()` runs anyway. `createVirtualDisplay` does nothing because the projection is null, and `startEncoder` reports `tips_live_failure`. Then the session is opened, `connect` is called, `start` fires, the hint text goes out and `streaming` becomes true. The app now believes it is live with no encoder behind it.

A second `startStreaming` during that same count also passes the `streaming` check. It builds a second overlay, and both overlays later call `connectToServer`.

The encoder failure path has the same shape. The comment above `startEncoder()` admits that if it fails it only reports, and the session is still opened. On a device below Q, or without a projection, the user therefore gets a connection to the server that never carries a frame.

Forwarding is the third piece. Because `streaming` is set right after `connect`, `onSample` pushes audio and video into `RtmpClient` before `onConnected` has said the handshake is done. The error callbacks pause the encoder, but nothing in the controller records that the stream is interrupted. That only becomes clear again when `onReconnected` resumes the encoder.

I want one explicit state that every entry point and every session callback agrees on. The values are IDLE, COUNTING_DOWN, CONNECTING, LIVE and INTERRUPTED, held in a volatile field. It has to be volatile because it is written from the UI thread and from session callbacks, and read on the encoder's output thread inside `onSample`.

A small `setState` helper assigns the state and notifies an optional state listener when the value actually changes. Status UIs can then show "counting down", "connecting" or "reconnecting" without parsing the strings that `RtmpCallback.onFailure` carries.

I am deliberately not folding this into `RtmpCallback`. That interface has implementers elsewhere, and adding a method would break them. A separate nested `StateListener` with its own setter, plus a `getState` accessor, leaves every existing caller compiling.

I keep `streaming` as a plain flag meaning "a session has been opened and not yet stopped", and `isStreaming` keeps returning it. Callers that use `isStreaming` therefore see the same answer as before. I move the assignment in front of `connect(url)`, and drop the one in `onConnected`. If `onConnectionLost` fires synchronously inside `connect`, its `stopStreaming` then clears a flag that is already set, instead of the flag being set again afterwards. This also means a late `onConnected` after a stop cannot revive the flag.

For the countdown, `startStreaming` now returns unless the state is IDLE, which covers both a running count and an open stream. I have no way to tell the overlay to cancel, because the only methods used on it are `setListener` and `startCountDown`. So I capture the overlay in a final local and store it in `countdown`. `end()` proceeds only if `countdown` is still that overlay and the state is still COUNTING_DOWN.

`stopStreaming` sets IDLE and nulls `countdown` before releasing anything. After a stop, a stale `end()` returns without touching the network. The overlay itself may still finish its visual count, but its end no longer connects. In the earlier example, stopping two seconds into a five-second count now leaves the state IDLE, and `end()` returns at once.

`connectToServer` is public, and it is reached from the countdown. I add a guard so it returns when a session is already open. Today a direct second call would create another virtual display over the existing field and open a second session.

`connectToServer` then does the following:
- If the URL is empty, it sets IDLE before reporting the address error, so a countdown that ended on a bad URL does not leave the state stuck in COUNTING_DOWN.
- Otherwise it moves to CONNECTING.
- `startEncoder` now returns a boolean: false on the pre-Q branch and on the missing display or projection branch, true after `startEncoding`. Changing the return type from void is source compatible for anyone ignoring the result.

When `startEncoder` returns false, `connectToServer` does four things:
- It releases the virtual display it just created.
- It keeps the projection, so the user can try again without a new permission grant.
- It returns to IDLE.
- It returns without opening a session.

The failure text is still reported by `startEncoder` exactly as today. `start` and `complete` are not fired in that case, because no stream ever began. The old comment about the session still being opened becomes false, so I rewrite it.

In the session listener, the identical pause block in the seven pausing callbacks becomes a call to a private `interruptStream` helper. That helper pauses the encoder as before and, if a stream is open, sets INTERRUPTED. The texts each callback reports are unchanged, and so is their order.

`onConnectionLost` still calls `stopStreaming` after the pause, so the state passes through INTERRUPTED to IDLE. `onClosed` stays as it is: it never paused the encoder, and I do not want to invent a transition for it.

Two callbacks move the stream to LIVE, and only while `streaming` is set, so neither can bring back a stopped stream:
- `onConnected`.
- `onReconnected`, which also still resumes the encoder and sends the success text.

The `onSample` gate becomes `state == StreamState.LIVE`. Samples produced between `connect` and `onConnected`, and between an error and a reconnect, are now dropped instead of written. That is a visible difference, and it is the point: the client is fed only while the server side is known to be accepting. While the stream is connected, audio and video routing by `ScreenRecorder2.TYPE_AUDIO` and `TYPE_VIDEO` stays as it is.

I considered keeping the boolean for forwarding and adding the state only for reporting. But forwarding while INTERRUPTED is exactly the awkward case, and two sources of truth would drift. The state drives forwarding, and the boolean only answers "is a session open".

Several comments describe `streaming` as the forwarding gate or the start guard, and they become wrong:
- the field doc;
- the `stopStreaming` doc;
- the `startStreaming` doc;
- the comment before `connect`;
- the comment inside `onSample`.

I update each of them to the new behaviour. The countdown-to-seconds mapping, the `setVideoSize` push and the release order in `releaseStream` are untouched.

Tests should pin down the following:
- A stop during COUNTING_DOWN followed by the overlay's `end()` leaves the state IDLE, `isStreaming` false, and no call to `RtmpClient.connect`.
- A second `startStreaming` while counting down creates no second overlay.
- With no projection, `connectToServer` reports `tips_live_failure` once, opens no session and ends IDLE.
- `onSample` writes nothing before `onConnected` and writes after it.
- An `onIoError` moves LIVE to INTERRUPTED and stops forwarding, and `onReconnected` returns to LIVE.
- `onConnectionLost` ends in IDLE with `complete` called once.
- Observers registered through the new listener receive each transition once.

@@ -60,10 +60,19 @@
     private CountDownOverlay countdown;
 
     /**
-     * Makes startStreaming ignore repeat calls and gates sample forwarding; connectToServer sets
-     * it without waiting for onConnected.
+     * True from the moment connectToServer opens a session until stopStreaming; isStreaming
+     * reports it. Sample forwarding follows {@link #state} instead.
      */
     private boolean streaming = false;
+
+    /**
+     * Current stage of the stream. Written from the UI thread and from session callbacks and read
+     * on the encoder output thread, hence volatile. startStreaming only proceeds from IDLE and
+     * samples are forwarded only while LIVE.
+     */
+    private volatile StreamState state = StreamState.IDLE;
+
+    private StateListener stateListener;
 
     /**
      * Passed to the encoder only when it is created; this class does not forward later changes.
@@ -84,6 +93,20 @@
 
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * Returns the current stage of the stream, IDLE when nothing is counting down or open.
+     */
+    public StreamState getState() {
+        return state;
+    }
+
+    /**
+     * The listener may be called on a session callback thread, not only on the UI thread.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -198,12 +221,13 @@
     }
 
     /**
-     * Ignored while streaming. The size is pushed again so RtmpClient matches the current fields.
+     * Ignored unless the stream is idle, so a call during the countdown or while a session is open
+     * does nothing. The size is pushed again so RtmpClient matches the current fields.
      * Countdown values map as in RecordingController: 2 or above 4 waits 3 seconds, 3 waits 5, 4
      * waits 10, and 1 or less connects at once.
      */
     public void startStreaming() {
-        if (streaming) {
+        if (state != StreamState.IDLE) {
             return;
         }
 
@@ -221,14 +245,22 @@
                 second = 10;
             }
 
-            countdown = new CountDownOverlay(context);
-            countdown.setListener(new CountDownOverlay.CountDownEndListener() {
+            final CountDownOverlay overlay = new CountDownOverlay(context);
+            countdown = overlay;
+            overlay.setListener(new CountDownOverlay.CountDownEndListener() {
                 @Override
                 public void end() {
+                    // A stop, or a newer countdown, during the count makes this overlay stale;
+                    // its end must not open a session any more.
+                    if (countdown != overlay || state != StreamState.COUNTING_DOWN) {
+                        return;
+                    }
+                    countdown = null;
                     connectToServer();
                 }
             });
-            countdown.startCountDown(second);
+            setState(StreamState.COUNTING_DOWN);
+            overlay.startCountDown(second);
 
         } else {
             connectToServer();
@@ -236,14 +268,20 @@
     }
 
     /**
-     * A null or empty URL reports the address error and returns before any display or encoder
-     * exists. Otherwise the stored lmm value is appended directly, with no separator.
+     * Does nothing while a session is already open. A null or empty URL reports the address error
+     * and returns to idle before any display or encoder exists. Otherwise the stored lmm value is
+     * appended directly, with no separator.
      */
     public void connectToServer() {
+        if (streaming) {
+            return;
+        }
+
         String url = AppPrefs.getInstance().getLiveRtmpUrl();
         String lmm = AppPrefs.getInstance().getLiveRtmpLmm();
 
         if (url == null || url.length() <= 0) {
+            setState(StreamState.IDLE);
             if (callback != null) {
                 callback.onFailure("地址错误");
             }
@@ -251,21 +289,28 @@
         }
 
         url += lmm;
-
-        // The display must exist before startEncoder. If startEncoder fails it only reports, and
-        // the session below is still opened.
+        setState(StreamState.CONNECTING);
+
+        // The display must exist before startEncoder. If startEncoder fails it has already
+        // reported; no session is opened, the display is dropped and the projection is kept so
+        // another attempt does not need a new one.
         loadScreenDensity();
         createVirtualDisplay();
-        startEncoder();
-
-        // Every error callback except onClosed pauses the encoder; onConnectionLost also ends the
-        // stream.
+        if (!startEncoder()) {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            setState(StreamState.IDLE);
+            return;
+        }
+
+        // Every error callback except onClosed pauses the encoder and marks the stream
+        // interrupted; onConnectionLost also ends the stream.
         RtmpClient.getInstance().startSession(new RtmpSession(new RtmpSession.SessionListener() {
             @Override
             public void onArgumentError(IllegalArgumentException e) {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_illegal_argument));
                 }
@@ -273,9 +318,7 @@
 
             @Override
             public void onStateError(IllegalStateException e) {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_live_failure));
                 }
@@ -283,9 +326,7 @@
 
             @Override
             public void onIoError(IOException e) {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_connection_error));
                 }
@@ -293,9 +334,7 @@
 
             @Override
             public void onSocketError(SocketException e) {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.network_disconnected));
                 }
@@ -303,9 +342,7 @@
 
             @Override
             public void onConnectionLost() {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 // Clears streaming and releases the client before the timeout text is reported.
                 stopStreaming();
                 if (callback != null) {
@@ -315,16 +352,22 @@
 
             @Override
             public void onConnected() {
-                streaming = true;
-            }
-
-            // Resumes encoding and sends the success text through onFailure, the callback's only
-            // text channel.
+                // Only an open stream goes live; a late connect after a stop is ignored.
+                if (streaming) {
+                    setState(StreamState.LIVE);
+                }
+            }
+
+            // Resumes encoding, makes an open stream live again and sends the success text
+            // through onFailure, the callback's only text channel.
             @Override
             public void onReconnected(String codes) {
                 if (streamEncoder != null) {
                     streamEncoder.resume();
                 }
+                if (streaming) {
+                    setState(StreamState.LIVE);
+                }
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_connection_success));
                 }
@@ -332,9 +375,7 @@
 
             @Override
             public void onAuthFailed(String body) {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_connection_hint));
                 }
@@ -342,9 +383,7 @@
 
             @Override
             public void onTimeout() {
-                if (streamEncoder != null) {
-                    streamEncoder.pause();
-                }
+                interruptStream();
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_connection_lose));
                 }
@@ -357,8 +396,10 @@
                 }
             }
         }));
-        // After connect, start fires, the connection-hint text is sent and streaming is set at
-        // once, so encoder samples are forwarded from here on.
+        // streaming is set before connect so a session callback that fires at once sees an open
+        // stream. After connect, start fires and the connection-hint text is sent; encoder
+        // samples are forwarded only once onConnected moves the state to LIVE.
+        streaming = true;
         RtmpClient.getInstance().connect(url);
 
         if (callback != null) {
@@ -367,17 +408,42 @@
         if (callback != null) {
             callback.onFailure(context.getString(R.string.tips_connection_hint));
         }
-        streaming = true;
-    }
-
-    /**
-     * Clearing the flag first makes the sample listener drop anything arriving while resources are
-     * released.
+    }
+
+    /**
+     * Returning to idle first makes the sample listener drop anything arriving while resources
+     * are released, and makes a running countdown end without connecting.
      */
     public void stopStreaming() {
         streaming = false;
+        setState(StreamState.IDLE);
+        countdown = null;
         releaseStream();
         notifyComplete();
+    }
+
+    /**
+     * Pauses the encoder after a session error and marks an open stream as interrupted, so no
+     * samples are forwarded until a reconnect.
+     */
+    private void interruptStream() {
+        if (streamEncoder != null) {
+            streamEncoder.pause();
+        }
+        if (streaming) {
+            setState(StreamState.INTERRUPTED);
+        }
+    }
+
+    private void setState(StreamState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
     }
 
     private void notifyComplete() {
@@ -399,16 +465,17 @@
 
     /**
      * Needs Android 10 (Q) or later plus a display and projection, otherwise it reports the
-     * live-failure text and creates no encoder. MIC captures only the microphone, REMOTE_SUBMIX
-     * only playback, any other source both, and audioEnabled false disables both.
-     */
-    public void startEncoder() {
+     * live-failure text, creates no encoder and returns false. MIC captures only the microphone,
+     * REMOTE_SUBMIX only playback, any other source both, and audioEnabled false disables both.
+     * Returns true once encoding has started.
+     */
+    public boolean startEncoder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (virtualDisplay == null || mediaProjection == null) {
                 if (callback != null) {
                     callback.onFailure(context.getString(R.string.tips_live_failure));
                 }
-                return;
+                return false;
             }
 
             boolean recordMicrophone = audioSource != MediaRecorder.AudioSource.REMOTE_SUBMIX;
@@ -423,9 +490,10 @@
 
                 @Override
                 public void onSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int type) {
-                    // Samples are dropped while streaming is false; types other than audio and
-                    // video are ignored.
-                    if (streaming) {
+                    // Samples are dropped unless the stream is LIVE, so nothing is written before
+                    // the server confirms the connection or after an error until a reconnect;
+                    // types other than audio and video are ignored.
+                    if (state == StreamState.LIVE) {
                         if (type == ScreenRecorder2.TYPE_AUDIO) {
                             RtmpClient.getInstance().writeAudio(buffer, bufferInfo);
                         } else if (type == ScreenRecorder2.TYPE_VIDEO) {
@@ -436,11 +504,13 @@
             });
 
             streamEncoder.startEncoding();
+            return true;
 
         } else {
             if (callback != null) {
                 callback.onFailure(context.getString(R.string.tips_live_failure));
             }
+            return false;
         }
     }
 
@@ -457,4 +527,26 @@
         void onFailure(String msg);
 
     }
+
+    /**
+     * Stages of a stream. IDLE: nothing running. COUNTING_DOWN: waiting for the countdown
+     * overlay. CONNECTING: session opened, no confirmation yet. LIVE: samples are forwarded.
+     * INTERRUPTED: a session error paused the encoder until a reconnect.
+     */
+    public enum StreamState {
+        IDLE,
+        COUNTING_DOWN,
+        CONNECTING,
+        LIVE,
+        INTERRUPTED
+    }
+
+    /**
+     * Told about every change of the stream state, once per change.
+     */
+    public interface StateListener {
+
+        void onStateChanged(StreamState state);
+
+    }
 }
